Every product detail screen always shows the recommended-goods list and the same-shop list, and always fetches the data for both. When a product is opened from one of those lists, the new screen does the same thing again. A user browsing related items builds up a stack of full detail screens, and each one fires the two extra list requests. Callers need a way to open a lighter detail screen that hides both related lists and skips their requests. Existing ways of opening the screen must behave exactly as they do today.

Today the activity takes one input, the Goods under "ARG_GOODS". onCreate then runs the same sequence every time. It binds the header and the info rows, calls setupRecommendLists to build the two horizontal RecyclerViews with their adapters, and queues loadShopInfo, loadGoodsResult, loadShopStock and loadRemoteHtml. No caller can say it only wants the product itself. The recommend list's adapter uses GoodsDetailOpenListener, which starts another detail screen through createIntent. That screen repeats the whole sequence, including the recommend and shop ranking requests, and shows two more lists the user can follow again.

What I want is an opt-out the caller chooses when it builds the intent. The natural place is createIntent, since every entry point goes through it: GoodsClickListener, GoodsDetailOpenListener, ItemListGoodsListener and RankingGoodsClickListener all call the two-argument form. I keep that form and have it delegate to a new three-argument createIntent(Context, Goods, boolean showRelated) with true. Nothing those callers get changes. The new form writes the goods as before and adds a boolean extra under "ARG_SHOW_RELATED".

I considered an activity-side rule instead, such as detecting that the screen was opened from another DetailActivity. That couples the screen to its launcher and cannot be controlled per caller. A plain intent extra is visible at the call site, survives activity recreation because extras are part of the intent, and costs nothing for callers that ignore it. I also pull the two key strings into private constants. The comment on createIntent already warns that the key written there and the key read in onCreate must match. With two keys, a shared constant enforces that better than two literals. The value of "ARG_GOODS" stays the same, so any intent built the old way still resolves.

On the reading side, onCreate calls extras.getBoolean(ARG_SHOW_RELATED, true) right after it reads the goods and stores the result in a package-visible field showRelated, which defaults to true. The default matters. An intent that carries only "ARG_GOODS", whether built by an older code path or by anything that constructs the intent itself, must keep showing both lists. Without extras the field keeps its initial true. That branch never reaches the lists or the requests anyway.

The requests are the main point. When showRelated is false, loadGoodsResult and loadShopStock are not called at all. loadShopInfo and loadRemoteHtml still run, because they feed the shop row, the shop "about" rows and the goods state HTML, and those belong to the product itself. I leave the four load methods unchanged and gate the two calls in onCreate. That keeps each loader's job clear and puts the one decision in one visible place.

For the views, I still let setupRecommendLists create both adapters and attach them. ShopStockResponseListener and RecommendGoodsResponseListener probably read recommendAdapter and shopAdapter. Those fields are package-visible and documented as null until this method runs. Leaving them null on one path would create a state the rest of the program has never seen. At the end of the method, if showRelated is false, I set both recommend_list and recommend_list_shop to View.GONE. An empty horizontal strip would otherwise hold its space on screen and look broken. Any section heading the layout probably places next to these lists still has to be checked. If one exists, it needs hiding along with the list.

Two comments become false and need mending. The header comment says the activity "queues four GET requests" and that "All four requests are tagged with TAG". It now queues up to four, and the new extra deserves a sentence there. The comment in createErrorListener says a DetailErrorListener is created "for each of the four requests". It becomes each queued request. The count was never strictly four, since each loader already skips an empty URL, so "up to four" is the honest wording. The comment in onCreate about binding and list setup coming before the requests stays true, because setupRecommendLists still runs on both paths before anything is queued. The onDestroy cancellation by TAG needs no change, since every request that is queued is still tagged the same way.

Here is an example through the existing form. createIntent(activity, goods) now calls createIntent(activity, goods, true). The intent carries "ARG_GOODS" and "ARG_SHOW_RELATED" = true. onCreate reads true, the lists stay visible, and loadShopInfo, loadGoodsResult, loadShopStock and loadRemoteHtml are all called. That is exactly what happens today. Each loader still queues only when its URL is non-empty.

A second example uses the new form. createIntent(activity, goods, false) yields showRelated = false. bindGoodsViews runs as before. setupRecommendLists builds both adapters and then sets both RecyclerViews to GONE. Only loadShopInfo and loadRemoteHtml are called, so at most two requests go onto the queue under TAG instead of at most four. The response listeners for the recommend and ranking lists never fire because their requests never exist. The adapters stay empty and out of sight. An intent carrying only "ARG_GOODS" with no boolean falls back to true through getBoolean's default and behaves like the first example.

I considered also skipping the adapter construction and the findViewById calls when the lists are hidden, but that gains almost nothing. The views are in the layout regardless. An allocated but unused adapter is cheap next to the risk of a null adapter if some listener is ever wired differently. I also avoid putting a visibility check inside the listener classes. They live outside this activity, and not queuing the requests is the cleaner guarantee.

A test should pin down several things. The two-argument createIntent produces an intent whose "ARG_SHOW_RELATED" extra is true and whose "ARG_GOODS" extra is the passed goods. The three-argument form with false stores false. A launched activity with false has both lists GONE and both adapters non-null. With a fake or recording RequestManager queue, only the shop info and state requests are added under the tag when the flag is false, and all four are added when it is true or absent.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's detail screen from a Goods object passed in the intent under "ARG_GOODS". It
  * fills the header (image pager, price, brand, title, and the cart, share and favorite buttons)
- * and a column of info rows, then sets up two horizontal product lists and queues four GET
- * requests. All four requests are tagged with TAG and handled by listener classes built around
- * this activity. onDestroy cancels every request with that tag. Without extras, goods stays null
- * and none of the binding, list setup or requests run.
+ * and a column of info rows, then sets up two horizontal product lists and queues up to four GET
+ * requests. A boolean extra under "ARG_SHOW_RELATED" (true when absent) decides whether the two
+ * product lists are shown and whether their two requests are queued. All queued requests are
+ * tagged with TAG and handled by listener classes built around this activity. onDestroy cancels
+ * every request with that tag. Without extras, goods stays null and none of the binding, list
+ * setup or requests run.
  */
 package jp.torvotro.ecapp.ui;
 
@@ -66,6 +68,13 @@
      */
     private static final String TAG = DetailActivity.class.getSimpleName();
     /**
+     * Intent extra keys, shared by createIntent and onCreate so writer and reader cannot drift
+     * apart. ARG_GOODS carries the Goods; ARG_SHOW_RELATED says whether the related lists are
+     * wanted.
+     */
+    private static final String ARG_GOODS = "ARG_GOODS";
+    private static final String ARG_SHOW_RELATED = "ARG_SHOW_RELATED";
+    /**
      * Created with the no-argument constructor during activity construction, so it posts to that
      * thread's looper; onCreate uses it to defer the toolbar title until after onCreate returns.
      */
@@ -86,14 +95,28 @@
      * without a null check.
      */
     Goods goods;
-
-    /**
-     * Stores the goods under the same key onCreate reads back with getSerializable, so the key
-     * strings must match.
+    /**
+     * Read from the ARG_SHOW_RELATED extra in onCreate, defaulting to true. When false, both
+     * product lists are hidden and the recommend and shop ranking requests are never queued.
+     */
+    boolean showRelated = true;
+
+    /**
+     * Opens the detail screen with both related product lists shown.
      */
     public static Intent createIntent(Context context, Goods goods) {
+        return createIntent(context, goods, true);
+    }
+
+    /**
+     * Stores the goods under the same key onCreate reads back with getSerializable. Passing false
+     * for showRelated opens a lighter screen without the recommended and same-shop lists, for
+     * example when one detail screen is opened from another one's list.
+     */
+    public static Intent createIntent(Context context, Goods goods, boolean showRelated) {
         Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra("ARG_GOODS", goods);
+        intent.putExtra(ARG_GOODS, goods);
+        intent.putExtra(ARG_SHOW_RELATED, showRelated);
 
         return intent;
     }
@@ -368,6 +391,12 @@
         shopRecommendList.addItemDecoration(new LinearSpacingItemDecoration(this));
         shopAdapter = new GoodsAdapter(new GoodsClickListener(this));
         shopRecommendList.setAdapter(shopAdapter);
+        // The adapters are still created so the fields are never left null; only the lists are
+        // hidden when related goods are not wanted.
+        if (!showRelated) {
+            recommendList.setVisibility(View.GONE);
+            shopRecommendList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -403,8 +432,8 @@
      * リクエストエラーリスナーを作成します…
      */
     private Response.ErrorListener createErrorListener() {
-        // A fresh DetailErrorListener is created for each of the four requests, so they all share
-        // the same failure handling.
+        // A fresh DetailErrorListener is created for each queued request (up to four, or up to two
+        // when showRelated is false), so they all share the same failure handling.
         return new DetailErrorListener(this);
     }
 
@@ -498,7 +527,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // 選択した商品
-            goods = (Goods) extras.getSerializable("ARG_GOODS");
+            goods = (Goods) extras.getSerializable(ARG_GOODS);
+            // Intents that never set the flag keep showing both related lists.
+            showRelated = extras.getBoolean(ARG_SHOW_RELATED, true);
             // Posted instead of run directly, so the title is applied after onCreate has finished.
             handler.post(new ToolbarTitleRunnable(this, toolbar));
             // Binding and list setup come before the requests are queued, so infoContainer and
@@ -508,10 +539,14 @@
 
             // 店舗情報取得
             loadShopInfo();
-            // 関連商品取得
-            loadGoodsResult();
-            // 同店舗の掲出商品情報取得
-            loadShopStock();
+            // The two list requests only feed the related lists, so they are skipped when those
+            // lists are hidden.
+            if (showRelated) {
+                // 関連商品取得
+                loadGoodsResult();
+                // 同店舗の掲出商品情報取得
+                loadShopStock();
+            }
             // 商品状態取得
             loadRemoteHtml();
 
